Every outcome of a roster refresh changes the same two views by hand: the swipe spinner and the "No Players Retrieved" message. The start of a refresh does it once, and each of the three callbacks repeats the pair. That makes the loading and finished states easy to get out of step. For example, a future callback could stop the spinner but forget the message. The screen should behave exactly as it does today. The rule "stop spinning, then show or hide the message" should be stated once, so every path moves between the same two states.

When a refresh starts, `Refresh` turns the spinner on through `viewHolder.swipeToRefreshLayout.setRefreshing(true)` and hides the message with `View.INVISIBLE`. Each of the three callbacks then does the reverse. `success` stops the spinner, hides the message when the roster has players and shows it when the roster is empty, then hands the list to the adapter. `failure` and `noResponse` each log something, stop the spinner and force the message to `View.VISIBLE`. So the pair "spinner flag, message visibility" is written four times, with the visibility computed three different ways.

The cause is simple. The `ViewHolder` holds the views but only exposes them as fields, so every caller changes them directly. The state these lines express is small. The fragment is either loading, with the spinner on and the message hidden, or finished, with the spinner off and the message shown or hidden. That is a property of the holder, not of each callback.

I give `ViewHolder` two small methods. `showLoading()` sets refreshing to true and hides the message. `finishLoading(boolean showMessage)` sets refreshing to false, then sets the message to `VISIBLE` when the flag is true and `INVISIBLE` otherwise. `Refresh` calls the first method, and the three callbacks call the second. `success` passes `team.getPlayers().isEmpty()`, while `failure` and `noResponse` pass `true`. Each method keeps the original order of the two calls, so the spinner still stops before the message changes.

I considered putting the helper in the anonymous callback object, or as a private method on the fragment. A method in the callback would not cover the start of `Refresh`. A fragment method would still reach into the holder's fields from outside. The holder already builds and wires these views, so it is the natural owner of their two states. I also considered merging `failure` and `noResponse` into one path. They log different things at different levels, so only their shared view update is pulled out. The logging calls and the comment about the adapter not being cleared on failure stay where they are.

The success condition needs care. Today the expression is `team.getPlayers().size() > 0 ? View.INVISIBLE : View.VISIBLE`. The new one is `isEmpty()`, passed as `showMessage`. A list size cannot be negative, so "not greater than zero" means exactly "empty". With zero players, both versions give `VISIBLE`. With three players, the old code gives `INVISIBLE`, and the new code gets `isEmpty()` as false, which also gives `INVISIBLE`. If `getPlayers()` ever returned null, both `size()` and `isEmpty()` would throw, but the old code would already have stopped the spinner while the new code throws before `finishLoading` runs, so that behaviour changes slightly. The adapter still receives the same list object after the view update, as before.

Nothing outside the file relies on these internals. `TeamViewActivity` only calls `RosterFragment.newInstance()`, and that stays. The pull-to-refresh listener still points at `fragment::Refresh`, which now starts with `showLoading()`. The comment on the success branch describes the zero-versus-many rule. I keep its meaning and restate it in terms of the new argument so it stays accurate. The class header still describes the behaviour correctly, because each callback still stops the spinner and shows the message on an empty roster or a failed request.

The new methods go right after the `ViewHolder` constructor, each with a short Javadoc in the file's usual style. Neither method needs a new import, since `View` is already imported and both use only the holder's own fields.

A test should pin down four outcomes after a refresh. A success with an empty list leaves the spinner off and the message visible. A success with one or more players leaves the spinner off and the message invisible. A failure and a no-response each leave the spinner off and the message visible. A test should also check that starting a refresh turns the spinner on and hides the message, and that a failure after an earlier success keeps the old rows in the adapter.

@@ -51,35 +51,31 @@
     }
 
     final void Refresh() {
-        viewHolder.swipeToRefreshLayout.setRefreshing(true);
-        viewHolder.message.setVisibility(View.INVISIBLE);
+        viewHolder.showLoading();
         // With no arguments, or no TEAM_ID entry in them, the roster is requested for an empty id.
         final String teamId = getArguments() != null ? getArguments().getString(TeamSummaryFragment.TEAM_ID, "") : "";
 
         RetrofitSingleton.getInstance().getMLBTeamRoster(teamId, new RetrofitSingleton.OnPointCallback<Team_MLB.Team>() {
             @Override
             public void success(Team_MLB.Team team) {
-                viewHolder.swipeToRefreshLayout.setRefreshing(false);
-                // The message is shown only for an empty roster: zero players gives VISIBLE, and
-                // one or more gives INVISIBLE.
-                viewHolder.message.setVisibility(team.getPlayers().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                // The message is shown only for an empty roster: zero players shows it, and
+                // one or more hides it.
+                viewHolder.finishLoading(team.getPlayers().isEmpty());
                 viewHolder.adapter.setPlayers(team.getPlayers());
             }
 
             @Override
             public void failure(RuntimeException error) {
                 Logger.error(error.toString());
-                viewHolder.swipeToRefreshLayout.setRefreshing(false);
                 // The Adapter is not cleared here, so rows from an earlier success stay under the
                 // message.
-                viewHolder.message.setVisibility(View.VISIBLE);
+                viewHolder.finishLoading(true);
             }
 
             @Override
             public void noResponse() {
                 Logger.info(String.format("No Roster Retrieved for Team: %s", teamId));
-                viewHolder.swipeToRefreshLayout.setRefreshing(false);
-                viewHolder.message.setVisibility(View.VISIBLE);
+                viewHolder.finishLoading(true);
             }
         });
     }
@@ -100,6 +96,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
             adapter = new Adapter(fragment.getActivity());
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Spins the refresh indicator and hides the message while a request is in flight.
+         */
+        void showLoading() {
+            swipeToRefreshLayout.setRefreshing(true);
+            message.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops the refresh indicator, then shows the message when showMessage is true and hides
+         * it otherwise.
+         */
+        void finishLoading(boolean showMessage) {
+            swipeToRefreshLayout.setRefreshing(false);
+            message.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
